Returning to the file category grid after opening another screen can show every tile a second time, and again on each further return, because newly loaded rows pile up under the old ones. The grid should show only the rows from the latest load, so each category appears once.

onStart calls getData whenever read permission is held, and Android runs onStart again each time the user comes back to this screen, not just when it is first created. The presenter probably answers each call by handing a full set of rows to initView(fileBeans). That method calls mData.addAll without clearing the list, so a second answer lands below the first one instead of taking its place. If a load delivers 11 rows, the first visit gives 11 entries in mData, the first return gives 22 and the next gives 33. With the new lines the count is 11 after each of these deliveries.

I clear mData immediately before addAll, inside the existing null check. The alternative is to call getData only while mData is empty, but then a return to the screen would no longer refresh the rows, and refreshing looks like the reason the call sits in onStart. Clearing in onStart is also worse, because the grid would lose its rows before new ones are ready, and two overlapping loads could still both append. Clearing at delivery covers that overlap too, since whichever answer arrives last simply replaces the other.

A null list must still leave the grid as it is, so the clear has to stay inside the null check. An empty non-null list now empties the grid, whereas today it adds nothing; that follows from showing the latest load. The existing notifyDataSetChanged call already suits a list whose size goes up, down or stays equal. This relies on the presenter sending all rows in one delivery rather than in parts, which still has to be checked in FilePresenter.

The comment above initView describes the appending, so it has to change, and the one in onStart should say that the load repeats. A test should deliver two lists in a row and check that only the second one's rows remain, in order, and then deliver null and check that those rows are still there.

@@ -179,6 +179,8 @@
 
     override fun onStart() {
         super.onStart()
+        // This runs on every return to the screen, not only the first time, so the rows are loaded
+        // again each time and initView(ArrayList) has to replace the ones already shown.
         // Without read permission no data is requested, so the grid stays empty until a later
         // onStart finds the permission granted.
         if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -192,11 +194,14 @@
     }
 
     /**
-     * Rows are added to the existing list without clearing it, so each delivery adds to what is
-     * already shown; a null list leaves the grid unchanged.
+     * Each delivery replaces the rows already shown, so loading again in onStart does not repeat
+     * the tiles. An empty list empties the grid; a null list leaves it unchanged.
      */
     override fun initView(fileBeans: ArrayList<FileBean>?) {
         if (fileBeans != null) {
+            // The adapter and the span lookup hold on to this list, so its contents are swapped
+            // and the list object itself is kept.
+            mData.clear()
             mData.addAll(fileBeans)
             adapter?.notifyDataSetChanged()
         }
